On the QR-code binding page, nothing tells the user that binding has started. After a code is typed or scanned, the page looks exactly as it did before, so people may think nothing happened and try again while the first attempt is still running.

While a device is being bound, the page should show a progress indicator, and the scan and manual-entry buttons should be dimmed and not respond to taps. Both should return to normal as soon as binding succeeds or fails. If no result arrives within half a minute, the page must become usable again by itself.

The page starts binding from two handlers, and neither of them changes anything on screen. The onConfirm handler stores the typed code in mUuid and goes on to mScanViewModel.startBind. The onEvent handler calls the same method with the values of the event. Between that call and the result, the user sees the page exactly as it was before, with no sign that work is going on.

The result side is just as quiet. showSuccessView has an empty body, and showFailureView only opens the failure page through RouterOperator. That is consistent today, because there is no busy look to remove. It also means that the two callbacks are the natural places to end a busy look once the page has one, since they are how this view learns the outcome.

I want one method that owns the whole busy look, so I add showBindRunning with a Boolean parameter. With true it shows a ProgressBar, disables tvScanConfirm and tvEnterConfirm, and sets their alpha to 0.4. With false it hides the bar, enables both buttons and sets their alpha back to 1. Both start handlers call it with true, and both result callbacks call it with false, so the two directions cannot drift apart.

The order in the start handlers matters. startBind could report a failure before it returns, for example when it rejects a code at once. If the busy look came after startBind, that early failure would clear nothing, and the page would then turn busy with no result left to wait for. I therefore call showBindRunning(true) before startBind in both handlers.

The indicator needs a place in the view tree. onCreateView returns binding.root directly, and I would rather not assume which layout class that root is, because centring a child works differently in each one. Instead I wrap the root in a FrameLayout that holds the root at full size and a centred ProgressBar above it. The bar starts as GONE, so an idle page should look the same as now.

The wrapper has to behave like the root it replaces. The root is inflated with the container but not attached to it, so it normally carries layout parameters that suit that container. I hand those parameters to the FrameLayout before the root gets new ones of its own. If the container is null, the root has no parameters, and setLayoutParams rejects null, so the assignment is made only when they exist.

Dimming the buttons without a spinner would be a smaller change, and I considered it. A faded button alone reads as unavailable rather than as working, though, so it would not tell the user that the code was accepted. A modal progress dialog would be clearer still, but it would block the back button during a slow bind, and it would need its own dismissal whenever the page goes away.

A disabled button brings a new danger, which is that it may stay disabled. The view model and the presenter probably report every outcome through this view, but some outcome might simply open another screen without calling showSuccessView. To cover that, showBindRunning(true) also posts a Runnable that restores the page after 30,000 milliseconds. It only resets the look and does not cancel the binding, so a later result is still handled as before.

The timer must not outlive its purpose. Every call to showBindRunning first removes the pending Runnable, so a result clears it, and a second bind restarts the half minute instead of inheriting what is left of the first one. onDestroyView also removes it from the root and drops progressView, so nothing posted by the old view lingers after the fragment lets go of it.

Threads deserve some care as well. A method named onEvent may be called on whatever thread posts the event, and the presenter's callbacks probably arrive on the main thread, although these lines do not promise it. So showBindRunning does its work inside runOnUiThread, which runs at once on the main thread and otherwise queues the work in order. If the fragment has no activity, or _binding is already null, the method does nothing.

Take a typed code such as "ABC123". Under the present lines, onConfirm stores "ABC123" in mUuid and moves on to startBind, and the page does not change at all. Under the new lines, the code is stored in the same way, then the bar becomes VISIBLE, both buttons have isEnabled false and alpha 0.4, and only then does startBind run. If the presenter calls showFailureView with "timeout", the bar is GONE and the buttons are back at alpha 1 before the failure page opens with that same message.

Take an event whose uuid is "XYZ" and suppose that no callback ever comes. Today the page stays idle throughout. With the change it is busy from the moment of the event until 30 seconds have passed, and after that both buttons work again. The event's own values still reach startBind unchanged, and events are never dropped while the page is busy, because the busy state restricts only the two buttons.

Callers need no adjustment. An activity and another fragment create this page through newInstance with an Int, and a test calls onEvent on it directly. The new members are private, and the only line that changes inside onEvent is the call placed in front of startBind. I leave the confirmed code alone, including a blank one, because checking what was typed is a separate question from showing that work is in progress.

A test should pin down the visible states. After onEvent on a resumed page, both buttons should be disabled and the ProgressBar visible. After showSuccessView and after showFailureView, the buttons should be enabled and the bar hidden. Advancing the main looper by 30 seconds without a result should give the same idle state, and destroying the view during a bind should leave no crash when that time has passed. One more case should make the bind fail synchronously and check that the page ends up idle, since that protects the order of the two calls.

@@ -9,9 +9,12 @@
 package com.calverex.smart.activator.device.guide.ui.fragment.scan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 
@@ -42,6 +45,17 @@
 
     private val mScanViewModel: ScanDeviceResetViewModel by viewModels()
 
+    /**
+     * Spinner laid over the page while a device is being bound. It lives as long as the view.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Gives the page back to the user when a bind reports neither success nor failure in time.
+     * It only resets the look of the page, the bind itself is not cancelled.
+     */
+    private val bindTimeout = Runnable { showBindRunning(false) }
+
     override fun getPageName() = "MoblieScanDeviceQRCodeFragment"
 
     override fun onCreateView(
@@ -50,7 +64,40 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentActivatorQrcodeTipLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithProgress(binding.root)
+    }
+
+    /**
+     * Puts the page into a frame with a centred spinner above it. The spinner stays hidden until a
+     * bind starts.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val progress = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressView = progress
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the page in the container, so it takes over the layout
+        // params too. They are missing when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +152,34 @@
         ThingSdk.getEventBus().register(this)
     }
 
+    /**
+     * Switches the page between its busy and its idle look. While a bind is running the spinner is
+     * shown, and both buttons are dimmed and ignore taps. Does nothing once the view is gone.
+     */
+    private fun showBindRunning(running: Boolean) {
+        // Bus events and presenter callbacks may come from another thread.
+        activity?.runOnUiThread {
+            val views = _binding ?: return@runOnUiThread
+            // Each call replaces the pending timeout, so a new bind gets the full time.
+            views.root.removeCallbacks(bindTimeout)
+            if (running) {
+                views.root.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+            }
+            progressView?.visibility = if (running) View.VISIBLE else View.GONE
+            listOf<View>(views.tvScanConfirm, views.tvEnterConfirm).forEach { button ->
+                button.isEnabled = !running
+                button.alpha = if (running) BUSY_ALPHA else IDLE_ALPHA
+            }
+        }
+    }
+
     override fun showSuccessView() {
+        showBindRunning(false)
     }
 
     override fun showFailureView(failureMsg: String) {
+        // The user may come back from the failure page to try again.
+        showBindRunning(false)
         RouterOperator.goToFailurePage(
             requireContext(),
             mScanViewModel.configMode,
@@ -128,6 +199,8 @@
             object : FamilyDialogUtils.InputDialogListener {
                 override fun onConfirm(o: String): Boolean {
                     mScanViewModel.mUuid = o
+                    // Comes before startBind, which may report a failure right away.
+                    showBindRunning(true)
                     // Typed codes are bound with mode -1 and no MAC, while scanned events supply
                     // both.
                     mScanViewModel.startBind(
@@ -148,9 +221,11 @@
 
     /**
      * Handles scan results posted on the SDK event bus while this fragment is registered, and
-     * passes mode, uuid and MAC straight to binding.
+     * passes mode, uuid and MAC straight to binding. The page is shown as busy first, because
+     * startBind may report a failure right away.
      */
     fun onEvent(event: QRCodeScanConfigEventModel) {
+        showBindRunning(true)
         mScanViewModel.startBind(
             requireActivity(),
             mode = event.mode,
@@ -162,12 +237,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ThingSdk.getEventBus().unregister(this)
+        _binding?.root?.removeCallbacks(bindTimeout)
+        progressView = null
         _binding = null
     }
 
     companion object {
 
         const val MOBILE_DEV_TYPE = "mobile_dev_type"
+
+        /**
+         * Longest time the page stays busy without a result from the bind.
+         */
+        private const val BIND_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the two buttons while a bind is running and while the page is idle.
+         */
+        private const val BUSY_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
 
         /**
          * The device type is stored under MOBILE_DEV_TYPE, which initBundle reads back as the
